When a widget control fails because the device has changed since the widget last synced, the widget keeps showing the old picture. This covers a dial rejected with a 409 conflict, a device that no longer exists, privacy mode being switched on, or a dial that is no longer editable. The status line explains the failure, but the values and controls stay stale until the next regular sync, so "try again" retries against outdated numbers. These failures should bring the widget up to date before the message is shown. Other failures, such as network errors or a bad dial, should behave as today.

Today each work item runs under Api.LOCK. It fetches /devices, finds the device, validates the dial and mode, computes the next value and PUTs it. Only when all of that succeeds does it call SyncJob.sync and clear the status. Any exception skips the sync entirely. The catch block only stores a message under "status" + id, and the finally block re-renders and completes the item. The widget probably renders its values from whatever SyncJob.sync last stored, so after a failure it draws the same numbers it showed before the tap.

For several failures that is exactly wrong, because the failure itself proves the stored state is out of date. A 409 from the dial PUT means the revision taken from the GET no longer matches the server, so the device changed between the two calls. "Device no longer available" means the device the widget was built around is gone from the fresh list. "Privacy mode is on" and "This dial is read-only here" mean the widget offered a control that the server's current settings no longer allow. In each case the user sees the explanation next to values and buttons that no longer hold.

Take a dial whose mode was switched elsewhere to something other than mood or manual, while the widget still shows it at 40 with plus and minus. A tap on plus fetches the devices and finds the new mode. It throws "This dial is read-only here" and stores that message, and the widget keeps drawing 40 with live-looking controls. Under the new lines the same tap marks the item stale, runs a sync under Api.LOCK, and then stores the same message. The widget then reflects the current device. A 409 works the same way. Today it shows "Changed elsewhere · try again" over the old value. Afterwards the value the other client set is on screen before the user tries again.

Not every failure should trigger this. A missing token already fails before anything else and has its own message, and syncing without a token would only fail again. "Choose your dial" comes from a malformed intent, not from server state. "Unknown control", a bad "set:" number and network or parsing errors say nothing about staleness. A sync after a network error would most likely fail too and only delay the message. So I limit the extra sync to the cases listed above.

To mark those cases I use a local boolean, declared per item before the try. It is set just before each of the three stale throws and set in the catch when the error is an Api.ApiError with status 409. I considered a dedicated exception subclass instead. The catch, however, decides the message with e.getClass() == Exception.class, so a subclass would fall through to the generic "Couldn't update" hint unless that test also changed. The flag leaves the messages and their selection exactly as they are. The flag is an ordinary local in the lambda body and is not captured by another lambda, so mutating it is fine.

The recovery sync has to take Api.LOCK itself, because the catch sits outside the synchronized block and the normal path only syncs while holding the lock. It also must not let a second failure replace the first: if the sync throws, the user should still see why the control failed. I put this in a small private helper that syncs under the lock and swallows its own exception. The catch calls the helper before writing the status, so the message is the last thing written for that widget before the finally block re-renders. This probably also matters if sync touches the status keys itself, which I have not confirmed. During the extra sync the widget keeps showing UPDATING, which is accurate.

Edge cases: a work item with no device extra never matches in the scan and now counts as stale, so it triggers one harmless sync. I note that in the existing comment about the scan. A missing widget extra still stores under "status-1", as before. The extra sync runs inside the same loop iteration, so completeWork in finally still runs for every item, and jobFinished still waits until the queue is empty. The order of items and their messages is unchanged. Successful items follow the same path as today, with one sync each.

The header comment says a failure "stores a status message instead", which becomes incomplete, so I extend it. The comment over the mode check gains a note that a non-editable mode means the widget is out of date. A test should cover a plus tap against a device whose dial mode is not editable. It should assert that the read-only message is stored and that a second /devices fetch (the sync) happened. A 409 from the PUT should lead to a sync followed by "Changed elsewhere · try again". A failing recovery sync should still leave the original message. A "Choose your dial" failure and a generic network error should not produce any extra sync.

@@ -3,8 +3,8 @@
  * an Intent in a work item for job 2030 with a zero override deadline. onStartJob drains the queue
  * on SyncJob.EXEC: for each item, while holding Api.LOCK, it marks the widget as updating, changes
  * one dial via the API unless op is refresh, then syncs and clears the status, or on failure
- * stores a status message instead. Once the queue is empty, jobFinished runs after rendering
- * completes.
+ * stores a status message instead, syncing first when the failure shows the widget's view of the
+ * device is out of date. Once the queue is empty, jobFinished runs after rendering completes.
  */
 package us.rennoza.app;
 
@@ -39,6 +39,8 @@
       while ((work = params.dequeueWork()) != null) {
         // A missing widget extra gives id -1, so its status is stored under "status-1".
         Intent action = work.getIntent(); int id = action.getIntExtra("widget", -1);
+        // Set when the server's state shows the widget offered a control that no longer applies.
+        boolean stale = false;
         try { synchronized (Api.LOCK) {
           String token = new Vault(this).get("access", ""); if (token.isEmpty()) throw new Exception("Open the app to sign in");
           GaugeWidget.prefs(this).edit().putString("status" + id, GaugeWidget.UPDATING).apply(); GaugeWidget.renderSoon(this);
@@ -47,13 +49,14 @@
           if (!"refresh".equals(op)) {
             JSONObject state = new Api(this).call("/devices", "GET", null); JSONArray devices = state.getJSONArray("devices");
             // Linear scan in which a later match overwrites an earlier one; a missing device extra
-            // never matches, so the item fails with "Device no longer available".
+            // never matches, so the item fails with "Device no longer available" and counts as stale.
             JSONObject device = null; for (int i = 0; i < devices.length(); i++) if (devices.getJSONObject(i).optString("id").equals(action.getStringExtra("device"))) device = devices.getJSONObject(i);
-            if (device == null) throw new Exception("Device no longer available");
+            if (device == null) { stale = true; throw new Exception("Device no longer available"); }
             int dial = action.getIntExtra("dial", -1); if (dial < 0 || dial > 1) throw new Exception("Choose your dial");
-            JSONObject settings = device.getJSONObject("settings"); if (settings.optBoolean("privacy")) throw new Exception("Privacy mode is on");
-            // An empty mode counts as editable, like mood and manual.
-            String mode = settings.getJSONArray("dials").getJSONObject(dial).optString("mode"); if (!mode.isEmpty() && !mode.equals("mood") && !mode.equals("manual")) throw new Exception("This dial is read-only here");
+            JSONObject settings = device.getJSONObject("settings"); if (settings.optBoolean("privacy")) { stale = true; throw new Exception("Privacy mode is on"); }
+            // An empty mode counts as editable, like mood and manual. Any other mode means the dial
+            // changed since the widget last synced.
+            String mode = settings.getJSONArray("dials").getJSONObject(dial).optString("mode"); if (!mode.isEmpty() && !mode.equals("mood") && !mode.equals("manual")) { stale = true; throw new Exception("This dial is read-only here"); }
             int current = (int) Math.round(device.getJSONObject("effective").getJSONArray("values").getDouble(dial));
             int next;
             // "set:N" parses N directly; a non-number throws NumberFormatException, which is
@@ -70,6 +73,11 @@
           SyncJob.sync(this);
           GaugeWidget.prefs(this).edit().remove("status" + id).apply();
         }} catch (Exception e) {
+          // A 409 ApiError means the revision the widget acted on is outdated, so it counts as stale
+          // too. A stale widget is synced first so it shows the device as it is now rather than the
+          // values the failed control was based on; the status message is written afterwards.
+          if (e instanceof Api.ApiError && ((Api.ApiError) e).status == 409) stale = true;
+          if (stale) resync();
           // A 409 ApiError says the dial changed elsewhere, a plain Exception shows its own
           // message, and any other error shows a generic hint. The finally block then re-renders
           // and completes the item whether or not it failed.
@@ -83,6 +91,13 @@
     return true;
   }
   /**
+   * Refreshes the synced state after a failure that showed it to be out of date. A failure here is
+   * ignored so that the status message for the original failure is still shown.
+   */
+  private void resync() {
+    try { synchronized (Api.LOCK) { SyncJob.sync(this); } } catch (Exception ignored) {}
+  }
+  /**
    * Returning false asks JobScheduler not to reschedule when the job is stopped.
    */
   @Override public boolean onStopJob(JobParameters params) { return false; }
